The postpaid bill confirmation screen turns the TAGIHAN and ADMCETAK arguments into numbers without checking them. The code even carries a note that they are not checked yet. If the inquiry returns an empty, malformed or negative amount, or one with stray spaces, the screen either crashes while it is being built or shows a wrong total. The customer can still go on to the PIN step. The screen should cope with unreadable amounts. It should still show what arrived, make clear the bill cannot be paid, and prevent the customer from continuing to the payment.

Today onCreateView calls Long.parseLong directly on admCetakStr and tagihanStr, then adds the results into totalAmount. The comment above those calls says plainly that the numbers are not checked. The comment below admits that an empty default makes parseLong throw NumberFormatException. That exception is not caught, so a bill with a missing ADMCETAK or TAGIHAN value makes the fragment fail while its view is being created. The customer is left with a failing confirmation step and no explanation.

Crashing is not the only failure. Long.parseLong accepts a leading sign, so a TAGIHAN of "150000" with an ADMCETAK of "-2500" parses without complaint. The screen then shows a total of 147500, built in the same "Rp" and ",###" style as the real amounts, and nothing marks it as odd. In the other direction, parseLong rejects surrounding whitespace, so a harmless " 2500" crashes the screen just as an empty string does. There is also no overflow check on the sum. It is an unlikely case, but it is part of the same gap.

What I want is a screen that reads the two amounts defensively and knows whether it managed to. A successful read should behave exactly as it does now. A failed read should leave the screen up, show the raw strings that came back, show no total, and block the way to the PIN and payment.

I will put the reading in one small private static helper that returns a long. It returns -1 for anything it cannot accept as a non-negative whole number. It trims surrounding whitespace, rejects an empty result, and requires every remaining character to be an ASCII digit between '0' and '9'. I check the characters myself rather than rely on parseLong, because parseLong would let through a sign and digits from other scripts. The parseLong call then stays inside a try block, which only catches the case of too many digits to fit in a long.

I considered stripping thousands separators such as "." or "," before parsing. I decided against it. The field comment says the amounts are in the same unit as the strings they come from, and I cannot tell from here whether a dot in such a string is a grouping mark or a decimal point. Guessing could quietly change an amount by a factor of a hundred or more. Treating those strings as unreadable is the safer choice for a payment screen.

Using -1 as the failure value works because valid amounts are never negative after the digit check. onCreateView can then compute a single static boolean, amountsValid. It is true only when both parsed values are at least 0 and the tagihan is no more than Long.MAX_VALUE minus the admin fee. The order of that condition matters. The subtraction is evaluated only after both values have passed the non-negative test, so a parsedAdm of -1 can never reach it and overflow there.

When amountsValid is true, biayaAdm, tagihanAmount and totalAmount get the same values as today, and the total is still their sum rather than the BAYAR argument. When it is false, all three are set to 0. That matters because these are static fields. Without the reset, a failed bill would keep the amounts of whichever bill was shown before it. Each onCreateView assigns amountsValid again, so no earlier state survives either.

For display, the three "Rp" plus formatNumber(..., ",###") calls are repeated today. I will fold them into a small instance helper, because it has to go through util. The valid branch then reads cleanly and keeps the existing format exactly. In the invalid branch, the tagihan and admin views show tagihanStr and admCetakStr as received. An empty string shows as nothing, and anything else shows the actual text the inquiry sent. The total view shows "-", because no honest total exists. I also rewrite the comment about the shared format so it still matches.

To block the payment, I disable btnLanjut and pinInput when the amounts are unreadable. I also show a long Toast in Indonesian, in keeping with the file's own comments, saying the bill data is invalid and the payment cannot go on. The cancel button stays as it is, so the customer can still go back through TagihanBackClickListener. Toast needs a new import from android.widget, a package the file already uses.

The listener is still attached in both cases, so PinConfirmClickListener keeps receiving this fragment exactly as before. Disabling the button is enough to stop the click. I will also add a public static isAmountsValid getter beside the existing static getters. Code such as the PIN check or the payment task can then consult it later without reaching into private state. I do not change any existing getter, public field or argument key. PaymentTask, PinCheckTask, SmsSendTask and TagihanBackClickListener all read fields like sessionId, pembayaran, trxId and pin, and those are untouched.

Take TAGIHAN "150000" and ADMCETAK "2500". Today the screen shows the two amounts and a total of 152500, each formatted as "Rp" plus the ",###" pattern. After the change, both strings pass the helper, amountsValid is true, and the same three values are shown the same way. The continue button stays enabled and no Toast appears.

Now take TAGIHAN "150000" with ADMCETAK left at its default "". Today Long.parseLong("") throws NumberFormatException and onCreateView never returns a view. After the change, parseAmount gives -1 for the admin fee, so amountsValid is false and all three amounts are 0. The views show "150000", an empty admin line and "-". The PIN field and continue button are disabled, and the Toast explains why. An ADMCETAK of "-2500" takes the same path, where today it produces a total of 147500. An ADMCETAK of " 2500" now parses to 2500 instead of crashing.

Tests should pin down several cases. Plain digit strings parse to their value, and whitespace around them is ignored. Empty, signed, decimal, grouped and over-long strings all give -1. A sum that would pass Long.MAX_VALUE marks the bill invalid rather than wrapping around. A fragment built with a bad amount after a good one leaves amountsValid false and the three static amounts at 0. On the view side, the continue button and PIN input should be enabled exactly when isAmountsValid returns true.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.TagihanBackClickListener;
 import unnamed.PinConfirmClickListener;
@@ -56,11 +57,13 @@
 
 	/**
 	 * Amounts parsed in onCreateView, in the same unit as the TAGIHAN and ADMCETAK strings they
-	 * come from.
+	 * come from. When either string cannot be read as a non-negative whole number, or their sum
+	 * does not fit in a long, amountsValid is false and the three amounts are left at 0.
 	 */
 	private static long biayaAdm;
 	private static long tagihanAmount;
 	private static long totalAmount;
+	private static boolean amountsValid;
 
 	public static ProgressDialog progressDialog;
 
@@ -92,6 +95,13 @@
 
 	public static String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Whether the amounts of the bill last shown could be read, so that it may be paid.
+	 */
+	public static boolean isAmountsValid() {
+		return amountsValid;
 	}
 
 	public FragmentPascaTagihan() {
@@ -125,13 +135,24 @@
 		String bayar= data.getString("BAYAR", "");
 		trxId		= data.getString("TRXID", "");
 		
-		// Angkanya Belum di cek
-		biayaAdm = Long.parseLong(admCetakStr);
-		tagihanAmount = Long.parseLong(tagihanStr);
-		// The total is the sum of the two parsed values, not the BAYAR argument. For example,
-		// TAGIHAN "150000" and ADMCETAK "2500" give 152500. Either string left at its empty
-		// default makes parseLong throw NumberFormatException.
-		totalAmount   = biayaAdm + tagihanAmount;
+		// Both amounts are checked before use: an empty, non-numeric or negative string, or a
+		// total that would overflow, marks the bill as unreadable instead of throwing.
+		long parsedAdm     = parseAmount(admCetakStr);
+		long parsedTagihan = parseAmount(tagihanStr);
+		amountsValid = parsedAdm >= 0 && parsedTagihan >= 0
+				&& parsedTagihan <= Long.MAX_VALUE - parsedAdm;
+		if (amountsValid) {
+			biayaAdm = parsedAdm;
+			tagihanAmount = parsedTagihan;
+			// The total is the sum of the two parsed values, not the BAYAR argument. For
+			// example, TAGIHAN "150000" and ADMCETAK "2500" give 152500.
+			totalAmount   = biayaAdm + tagihanAmount;
+		} else {
+			// Reset so that amounts of an earlier bill do not stay in the static fields.
+			biayaAdm = 0;
+			tagihanAmount = 0;
+			totalAmount   = 0;
+		}
 
 		// Input PIN
 		pinInput = (EditText) rootView.findViewById(R.id.txtPin);
@@ -150,14 +171,19 @@
 		// Set isi Text
 		idView.setText(idPelanggan);
 		namaView.setText(nama);
-		// All three amounts use the same ",###" pattern and "Rp" prefix, so the total shown is
-		// built the same way as its parts.
-		tagihanView.setText("Rp" +
-				util.formatNumber(tagihanAmount, ",###"));
-		admView.setText("Rp" +
-				util.formatNumber(biayaAdm, ",###"));
-		totalView.setText("Rp" +
-				util.formatNumber(totalAmount, ",###"));
+		if (amountsValid) {
+			// All three amounts use the same ",###" pattern and "Rp" prefix, so the total
+			// shown is built the same way as its parts.
+			tagihanView.setText(formatRupiah(tagihanAmount));
+			admView.setText(formatRupiah(biayaAdm));
+			totalView.setText(formatRupiah(totalAmount));
+		} else {
+			// Show the strings as received so the customer can see what came back, and no
+			// total, since none can be computed from them.
+			tagihanView.setText(tagihanStr);
+			admView.setText(admCetakStr);
+			totalView.setText("-");
+		}
 		
 		// Button Batal
 		Button btnCancel = (Button) rootView.findViewById(R.id.btnBatal);
@@ -168,7 +194,47 @@
 		// The listener gets this fragment; pinInput is a public static field, so the entered PIN
 		// can be read without a reference to this view.
 		btnLanjut.setOnClickListener(new PinConfirmClickListener(this));
+		// Payment can only go on when the amounts were read; otherwise the PIN step is
+		// blocked and the customer is told why. Batal stays usable to go back.
+		btnLanjut.setEnabled(amountsValid);
+		pinInput.setEnabled(amountsValid);
+		if (!amountsValid) {
+			Toast.makeText(getActivity(),
+					"Data tagihan tidak valid, pembayaran tidak dapat dilanjutkan",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		return rootView;
 	}
+
+	private String formatRupiah(long amount) {
+		return "Rp" + util.formatNumber(amount, ",###");
+	}
+
+	/**
+	 * Reads an amount argument as a non-negative whole number. Surrounding whitespace is
+	 * ignored; anything that is not then a plain run of digits 0-9 gives -1, so the caller can
+	 * tell an unreadable amount from a real one.
+	 */
+	private static long parseAmount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long.
+			return -1;
+		}
+	}
 }
